The share screen's page indicator shows the same thumbnail for every page. Each page is the photo with a different share overlay, but the indicator only ever shows the plain photo, so the styles can't be told apart there. The overlay also exists only as two stacked layers in an ImageView, so the share screen cannot get a single image of the page the user picked.

Each indicator icon should show its own overlay on a small copy of the photo. The adapter should also be able to produce a full-size image of any page, photo and overlay merged, for sharing.

Today the adapter builds each page by inflating an item layout and giving its ImageView two layers. The bitmap goes in as the background, and for every position after 0 the overlay `shareImages[position - 1]` goes in as the image resource. That is fine for the pager itself. It does nothing for the two other places where a page has to be shown: the indicator icons and the final shared image.

`getPageIcon(int index)` ignores its index completely. It lazily builds one `BitmapDrawable` from the bitmap, stores it in `drawable`, and returns that same object for every index. With seven pages (the six entries of `shareImages` plus page 0), the indicator gets seven identical pictures of the plain photo. Its whole purpose is to let the user pick a style at a glance, and it cannot do that.

The second gap is that the overlay never becomes part of any bitmap. The composition exists only while the view draws its background and then its image. An activity that wants to share "what the user is looking at" has nothing to hand to the share intent except the original bitmap. It could try to snapshot the view, but that would give the view's on-screen size rather than the photo's resolution.

Both problems need the same operation: draw the bitmap into a target rectangle, then draw the page's overlay over the same rectangle. I will write that once as a private `compose(int position, int width, int height)`. It creates an ARGB_8888 bitmap of the requested size, wraps it in a `Canvas`, and draws `bitmap` into the full bounds through a `Paint` with `FILTER_BITMAP_FLAG` so that downscaling is smoothed. When `position > 0` it loads the overlay drawable from resources, sets its bounds to the same rectangle and draws it. Position 0 gets the bitmap alone, which matches the page that has no image resource.

I stretch the overlay to the full bitmap rectangle because that is the closest match to the page. The background drawable fills the ImageView, and the size `GlobalLayoutListener` works out is probably the bitmap's aspect ratio. So an overlay that fills the view also fills the bitmap. Whether the item layout's scale type letterboxes the overlay when its aspect differs from the photo's still has to be checked against the layout. Stretching is the reasonable default, and the indicator and the shared image will at least agree with each other.

For the icons, I keep the existing behaviour for page 0. An index of 0, an index outside the overlay range, or a null bitmap still falls through to the single lazily built `drawable`, exactly as before. That way nothing changes for the plain page or for callers that ask before a bitmap is set. The activity creates the adapter with a null bitmap, and `getCount` returns 0 in that state, so the indicator probably never asks then. If it does, it still gets the same `BitmapDrawable` over null as today.

For indices 1 to `shareImages.length`, `getPageIcon` builds a thumbnail. The scale is `Math.min(1f, ICON_MAX_SIDE / longer side)`, so the longer side becomes `ICON_MAX_SIDE` (160 px) and small bitmaps are never enlarged. Each side is rounded and clamped to at least 1. The composed thumbnail is wrapped in a `BitmapDrawable` and cached in a new `pageIcons` array, one slot per page like `holders`.

The reason for thumbnails rather than full-size composites is memory. Seven full-resolution ARGB copies of a camera photo would be far too much for indicator icons. Only pages after 0 need a thumbnail, because page 0 can keep reusing the full bitmap's drawable as it does now.

To take an example, a 1080×1920 bitmap gives a scale of 160/1920, about 0.0833. The thumbnail for index 3 is then 90×160, with `R.drawable.share_3` drawn over it. Today the same call returns the full 1080×1920 plain drawable, identical to the one for indices 0 to 6. For a 100×80 bitmap the scale is capped at 1, so the thumbnail stays 100×80.

For sharing, I add a public method that returns `compose(position, bitmap.getWidth(), bitmap.getHeight())`. It returns null when the bitmap is null or the position is outside 0 to `shareImages.length`, the same range `getCount` reports. The result is always a new bitmap, even for page 0. The caller always owns what it gets and may recycle it, and never has to worry about accidentally recycling the adapter's own source bitmap. For the 1080×1920 example, position 2 gives a 1080×1920 bitmap of the photo with `share_2` over it. Position 7 or -1 gives null.

`setBitmap` already resets `holders`, `drawable` and `layoutParams` so that everything is rebuilt from the new bitmap. The thumbnail cache has to be reset there as well, or the indicator would keep showing overlays on the old photo. I replace the array and do not recycle the old thumbnails. The indicator may still be drawing them until `notifyDataSetChanged` makes it refresh, and drawing a recycled bitmap throws. Dropping the references lets them be collected once nothing displays them. I also update the comment there to say the icons, plural, are rebuilt.

The constructor allocates `pageIcons` at `shareImages.length + 1`, alongside `holders`. That keeps the index of an icon the same as the page position without any offset arithmetic. The comment on `getPageIcon` changes, since it no longer describes one drawable for everything. The existing comments in `instantiateItem` remain true. Nothing the callers use changes. The constructor signature and the signature of `setBitmap` are untouched, and `getCount`, `getIconId`, the pager views and `getItemPosition` behave as before.

A test should check several things. `getPageIcon(0)` still returns the same instance on repeated calls and the plain bitmap. `getPageIcon(i)` for i ≥ 1 returns a bitmap no larger than 160 on its longer side, with the source aspect ratio preserved to within rounding. Two different overlay indices give different drawables. After `setBitmap` the icons are rebuilt from the new bitmap. For the shared image, the test should cover position 0 returning a copy equal in size and pixels to the source, an overlay position returning the source size, and out-of-range positions and a null bitmap returning null.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +25,16 @@
 	private Bitmap bitmap;
 	private BitmapDrawable drawable;
 	/**
+	 * Indicator icons for the overlay pages: a small copy of the bitmap with that page's overlay on
+	 * it. Slot 0 stays empty, page 0 uses drawable.
+	 */
+	private Drawable[] pageIcons;
+	/**
+	 * Longer side, in pixels, of an overlay page's indicator icon.
+	 */
+	private static final int ICON_MAX_SIDE = 160;
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
 	 * One cached holder per page: the plain bitmap page plus one per share overlay.
 	 */
 	private PageHolder[] holders;
@@ -36,6 +49,7 @@
 		this.bitmap = bitmap;
 		// The extra slot is page 0, which has no overlay.
 		holders = new PageHolder[shareImages.length + 1];
+		pageIcons = new Drawable[shareImages.length + 1];
 	}
 	
 
@@ -56,10 +70,24 @@
 	@Override
 	public Drawable getPageIcon(int index)
 	{
-		// Built from the bitmap present on the first call and then kept until setBitmap.
-		if (drawable == null)
-			drawable = new BitmapDrawable(context.getResources(), bitmap);
-		return drawable;
+		// Page 0, and any index without an overlay, shows the plain bitmap. It is built from the
+		// bitmap present on the first call and then kept until setBitmap.
+		if (bitmap == null || index <= 0 || index > shareImages.length)
+		{
+			if (drawable == null)
+				drawable = new BitmapDrawable(context.getResources(), bitmap);
+			return drawable;
+		}
+		// Pages after 0 get a small copy of the bitmap with their own overlay drawn on it, so the
+		// indicator tells the styles apart. Each is built once and kept until setBitmap.
+		if (pageIcons[index] == null)
+		{
+			float scale = Math.min(1f, (float) ICON_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			pageIcons[index] = new BitmapDrawable(context.getResources(), compose(index, width, height));
+		}
+		return pageIcons[index];
 	}
 
 	@Override
@@ -141,11 +169,45 @@
 	 */
 	public void setBitmap(Bitmap bitmap)
 	{
-		// Pages, icon and size are built again from the new bitmap.
+		// Pages, icons and size are built again from the new bitmap. Old icons are only dropped, not
+		// recycled, because the indicator may still draw them until it refreshes.
 		this.bitmap = bitmap;
 		holders = new PageHolder[shareImages.length + 1];
+		pageIcons = new Drawable[shareImages.length + 1];
 		drawable = null;
 		layoutParams = null;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns a new bitmap at the full size of the current bitmap showing the given page: the
+	 * bitmap alone for page 0, the bitmap with shareImages[position - 1] over it for later pages.
+	 * The caller owns the result. Returns null while there is no bitmap or for a position outside
+	 * the pages.
+	 */
+	public Bitmap createShareBitmap(int position)
+	{
+		if (bitmap == null || position < 0 || position > shareImages.length)
+			return null;
+		return compose(position, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Draws the bitmap scaled to width x height and, for pages after 0, the page's overlay
+	 * stretched over the same bounds, the way the page shows them.
+	 */
+	private Bitmap compose(int position, int width, int height)
+	{
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Rect bounds = new Rect(0, 0, width, height);
+		canvas.drawBitmap(bitmap, null, bounds, paint);
+		if (position > 0)
+		{
+			Drawable overlay = context.getResources().getDrawable(shareImages[position - 1]);
+			overlay.setBounds(bounds);
+			overlay.draw(canvas);
+		}
+		return result;
+	}
 }
